The launcher that seeds the database and prints the home screen repeats the same work by hand. The app settings and every entry are each written by creating a map and calling put once per field. The entry key is built twice in each pass, and the text of each label is read through the same cast three times. Adding a setting or an entry field means copying more of this boilerplate. The seeding and printing should each read as one plain statement per node or line. The data written and the printed output must stay exactly as they are.

Right now the `start` method does three things in a row. It creates a `HashMap` for `appsetting` and fills it with four `put` calls. For each row of `entries` it creates another `HashMap` and fills it with three `put` calls. Then it walks the `RecyclerView` children and prints labels, and each label is read with `((TextView) x.findViewById(id)).getText()`. Both maps are built the same way: a string key paired with a string value, one `put` per pair, then handed to `updateChildren`. Inside the loop, `"entry" + i` appears twice, once as the `idpost` value and once as the child key. Only the fact that the two spellings match keeps them in step.

I want one small helper that turns alternating keys and values into the `Map<String, Object>` that `updateChildren` takes. With it, the settings become a single `updateChildren(fields(...))` call that lists the four pairs. Each entry becomes one call with `idpost`, `a` and `b`. I compute the entry id once into a local `id` and use it for both the child key and the `idpost` value, so the two cannot drift apart. The `settings` and `entry` locals go away. `HashMap` is still used inside the helper, so the imports stay as they are.

I also considered a dedicated helper for entries, something like a seed-entry method that takes the reference, index and the two strings. That would only move the three `put` calls elsewhere and leave the settings block as it is. A general key/value builder covers both nodes with one mechanism. It also keeps the field names visible where the data is written, which is what someone editing the seed data needs to see. A varargs builder does carry a risk: an odd number of arguments would leave a key without a value. So the helper rejects that with an `IllegalArgumentException` and does not silently drop the last key. Every call in the method passes an even count: eight for the settings and six per entry.

For the printing, the repeated cast goes into a `text(View)` helper that casts to `TextView` and returns `getText()`. It takes the `View` that `findViewById` returns and does not do the lookup itself. That way the same helper works for the row lookups on `row` and for the footer lookup on `activity`, and `Activity` is not a `View`. The row line becomes `text(row.findViewById(R.id.atxt)) + " | " + text(row.findViewById(R.id.btxt))`. The footer line becomes `text(activity.findViewById(R.id.footer_text))`.

The behaviour has to stay the same. The old code passes `getText()`, a `CharSequence`, to string concatenation and to `println`. The new code passes the same `CharSequence` from the helper, so the printed text is identical. For the first seeded entry, the old code writes `idpost = "entry0"`, `a = "good morning"`, `b = "nawk tah"` under `data/entry0`. The new code writes exactly those three children under the same `id`, which is `"entry0"`. If the list shows that row, the printed line is `good morning | nawk tah` in both versions. The settings node still receives the same four keys and values. A `HashMap` has no iteration order to preserve, so building the map in the helper and not inline changes nothing that `updateChildren` could depend on.

No assertion exists here to keep or loosen. The method only prints what the home screen shows. The class Javadoc still describes what the method does, so it needs no change. I add a short comment on the map helper so it is clear the arguments alternate between key and value.

If this class later grows real assertions, the useful one would check that each printed row matches an `entries` pair and that the footer equals the `developedby` value. The shared builder makes that easier, because the seeded values would then sit in one readable call per node. I leave that out here. The task is only the simplification, and the output must stay as it is.

@@ -29,22 +29,34 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w411dp-h891dp")
 public class Launcher {
+    /** Builds the children to write under one node from alternating keys and values. */
+    private static Map<String, Object> fields(String... keysAndValues) {
+        if (keysAndValues.length % 2 != 0) {
+            throw new IllegalArgumentException("fields needs a value for every key");
+        }
+        Map<String, Object> fields = new HashMap<>();
+        for (int i = 0; i < keysAndValues.length; i += 2) {
+            fields.put(keysAndValues[i], keysAndValues[i + 1]);
+        }
+        return fields;
+    }
+
+    private static CharSequence text(View view) {
+        return ((TextView) view).getText();
+    }
+
     @Test
     public void start() {
         DatabaseReference app = FirebaseDatabase.getInstance().getReference("khumitranslation");
-        Map<String, Object> settings = new HashMap<>();
-        settings.put("aboutus", "English phrases with their Khumi translation.");
-        settings.put("developedby", "Developed by Torrivel");
-        settings.put("password", "khumi-admin");
-        settings.put("version", "1");
-        app.child("appsetting").updateChildren(settings);
+        app.child("appsetting").updateChildren(fields(
+                "aboutus", "English phrases with their Khumi translation.",
+                "developedby", "Developed by Torrivel",
+                "password", "khumi-admin",
+                "version", "1"));
         String[][] entries = {{"good morning", "nawk tah"}, {"thank you", "ka yeh"}, {"how are you", "nang dam ah"}};
         for (int i = 0; i < entries.length; i++) {
-            Map<String, Object> entry = new HashMap<>();
-            entry.put("idpost", "entry" + i);
-            entry.put("a", entries[i][0]);
-            entry.put("b", entries[i][1]);
-            app.child("data").child("entry" + i).updateChildren(entry);
+            String id = "entry" + i;
+            app.child("data").child(id).updateChildren(fields("idpost", id, "a", entries[i][0], "b", entries[i][1]));
         }
 
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -53,9 +65,8 @@
         RecyclerView list = activity.findViewById(R.id.recy);
         for (int i = 0; i < list.getChildCount(); i++) {
             View row = list.getChildAt(i);
-            System.out.println(((TextView) row.findViewById(R.id.atxt)).getText()
-                    + " | " + ((TextView) row.findViewById(R.id.btxt)).getText());
+            System.out.println(text(row.findViewById(R.id.atxt)) + " | " + text(row.findViewById(R.id.btxt)));
         }
-        System.out.println(((TextView) activity.findViewById(R.id.footer_text)).getText());
+        System.out.println(text(activity.findViewById(R.id.footer_text)));
     }
 }
